Every show and hide method in BaseFragment repeats the same loop that scans the host FrameLayout and removes children by their Integer tag. Only the tags and the chosen view differ. Six copies of that loop mean that any change to how placeholders are matched or removed has to be made six times in the same way. The loops also remove children while counting forward, which skips the child that moves into the freed slot. Placeholder switching should work exactly as it does now but live in one place. Removal should not depend on where a tagged child sits.

Today the three show methods share one pattern. Each walks the children of frameLayout from index 0 up to getChildCount(). It removes any child whose tag equals one of two Integer constants. Then it adds its own placeholder, but only if that view's parent is not already frameLayout. The three hide methods run the same walk with a single tag and add nothing. The only differences are which constants sit in the condition and which of ErrorView, NullView or LoadingView gets added. It is the same operation written out six times.

Besides the repetition, the shared loop has a quiet flaw. It calls frameLayout.removeViewAt(i) and then increments i, so the next child slides into index i and is never checked. Picture children [content, Error, Null] and a call to showLoading. At i=1 the Error view matches and is removed, which leaves [content, Null]. Then i becomes 2, getChildCount() is 2, and the loop ends with the Null placeholder still in place. Through these six methods alone that state cannot arise, because each show method leaves at most one placeholder in the host and hide methods only remove. Still, ErrorView and NullView are public fields, so a subclass could probably add one directly. A removal routine should not depend on that never happening.

I want one private routine that removes every child whose tag matches any of a set of Integer constants. A second routine removes the other placeholders and then attaches the chosen one if it is not already attached. The first takes the tags as an int varargs. Hide methods pass one tag and show methods pass two, so a fixed-arity signature would need two overloads. The second takes the placeholder View followed by the tags to clear.

Inside the removal routine I walk the children from getChildCount()-1 down to 0. Removing at index i then only shifts children at higher indices, and those have already been examined. So every tagged child is seen no matter how many there are or how they are arranged. For each child I read getTag() once and compare it against each requested tag with Integer.valueOf(t).equals(tag), which is the same comparison the current conditions use. On a match I remove the child and break out of the inner loop, so the same index is never removed twice.

I thought about keeping the forward loop and decrementing i after each removal. That also fixes the skip, but it is easier to get wrong when read, and walking backwards is the usual idiom for removing from an indexed container. I also thought about a single showPlaceholder(View) that works out the tags to clear from the view's own tag. That hides which placeholders each show method clears, and it would lean on getTag() returning an Integer. Passing the tags explicitly keeps each show method's intent readable at its call site: showError clears LOADING and NULL, showLoading clears ERROR and NULL, showNull clears ERROR and LOADING. Those are exactly the pairs the current conditions test.

The placeholder routine keeps the parent check unchanged. It adds the view only when placeholder.getParent() != frameLayout. The comment about a View having only one parent and the IllegalStateException moves into that routine, because the check now lives there. The comment in showError about matching by Integer tag, leaving untagged content and not adding a placeholder twice also moves to the routines, where it describes the code it sits next to. The per-method comments stay as short one-liners in showLoading, showNull and the hide methods, so each still says which tags it touches.

The order of operations stays the same: first the other placeholders are removed, then the chosen one is added. That matters because addView without an index appends, so the new placeholder still lands on top of the remaining content. Untagged children are never touched, because an untagged child's getTag() returns null and Integer.valueOf(t).equals(null) is false.

Take an example that runs through today's code and the new code alike. The host starts as [content]. showLoading finds nothing to remove and appends LoadingView, giving [content, Loading]. showError then removes the child tagged LOADING and appends ErrorView, giving [content, Error] with ErrorView at index 1. The existing screen test relies on exactly this after calling showLoading and then showError, and it gets the same answer under the backward walk. A following hideError leaves [content] in both versions.

A second example: the host is [content, Loading] and showLoading is called again. The current code finds no ERROR or NULL child, sees that LoadingView's parent is already frameLayout, and does nothing. The new code removes nothing for ERROR and NULL and skips the add for the same reason. The result is [content, Loading] either way, with no exception.

The case where the two versions differ is the one pictured earlier with showLoading, two matching placeholders side by side. The new code removes both, which is what the method's name and its comment already promise. Since these methods by themselves cannot produce that state, no caller that goes only through the show and hide methods sees any difference.

Nothing public changes. initFrameLayout, the six IBaseView methods and the public ErrorView and NullView fields keep their names and signatures. The new helpers are private. The fragments that extend BaseFragment reach these methods only through those public names. The constants ERROR, NULL and LOADING keep their values, so the tags set in onCreate still match. The routines still read frameLayout directly, so initFrameLayout must still be called before any show or hide, as its Javadoc says.

A test should pin down what stays and what is now guaranteed. It should keep the existing check that showLoading followed by showError leaves ErrorView at index 1 above the content child, and that hideError removes it. It should add that calling the same show method twice throws nothing and leaves a single copy of the placeholder. It should also add that when ErrorView and NullView are both placed in the host by hand, one call to showLoading removes both and appends LoadingView. Finally, untagged children should survive every show and hide call and keep their relative order.

The file ends up with two small private routines, and every show or hide method becomes a single call that names its view and tags. Any later change to how placeholders are matched or stacked then happens in one spot.

@@ -55,78 +55,71 @@
     public void initFrameLayout(FrameLayout frameLayout){
         this.frameLayout = frameLayout;
     };
-    @Override
-    public void showError() {
-        // Children are matched by their Integer tag, so content children without one stay. A
-        // placeholder already in the host is not added again.
-        for (int i=0;i<frameLayout.getChildCount();i++){
-            if (Integer.valueOf(LOADING).equals(frameLayout.getChildAt(i).getTag()) || Integer.valueOf(NULL).equals(frameLayout.getChildAt(i).getTag())){
-                frameLayout.removeViewAt(i);
+
+    /**
+     * Removes every child of the host whose Integer tag matches one of the given tags. Children
+     * are matched by their Integer tag, so content children without one stay. The walk runs from
+     * the last child down so that a removal never shifts an unchecked child into a visited slot.
+     */
+    private void removeTaggedChildren(int... tags){
+        for (int i=frameLayout.getChildCount()-1;i>=0;i--){
+            Object tag = frameLayout.getChildAt(i).getTag();
+            for (int t : tags){
+                if (Integer.valueOf(t).equals(tag)){
+                    frameLayout.removeViewAt(i);
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Removes the placeholders carrying the given tags, then adds the chosen placeholder on top
+     * of the remaining content. A placeholder already in the host is not added again.
+     */
+    private void showPlaceholder(View placeholder, int... otherTags){
+        removeTaggedChildren(otherTags);
         // A View can have only one parent, so adding it again to the same host would throw
         // IllegalStateException; this check prevents that.
-        if (ErrorView.getParent() != frameLayout) {
-            frameLayout.addView(ErrorView);
+        if (placeholder.getParent() != frameLayout) {
+            frameLayout.addView(placeholder);
         }
     }
 
     @Override
+    public void showError() {
+        // Removes the loading (2) and empty (1) placeholders before showing the error view.
+        showPlaceholder(ErrorView, LOADING, NULL);
+    }
+
+    @Override
     public void showLoading() {
-        for (int i=0;i<frameLayout.getChildCount();i++){
-            // Removes the error (0) and empty (1) placeholders and leaves loading and untagged
-            // children.
-            if (Integer.valueOf(ERROR).equals(frameLayout.getChildAt(i).getTag()) || Integer.valueOf(NULL).equals(frameLayout.getChildAt(i).getTag())){
-                frameLayout.removeViewAt(i);
-            }
-        }
-        // Loading view is added on top of existing content only if it is not already a child of
-        // the host.
-        if (LoadingView.getParent() != frameLayout) {
-            frameLayout.addView(LoadingView);
-        }
+        // Removes the error (0) and empty (1) placeholders and leaves loading and untagged
+        // children.
+        showPlaceholder(LoadingView, ERROR, NULL);
     }
 
     @Override
     public void showNull() {
-        for (int i=0;i<frameLayout.getChildCount();i++){
-            // Removes the error (0) and loading (2) placeholders before showing the empty view.
-            if (Integer.valueOf(ERROR).equals(frameLayout.getChildAt(i).getTag()) || Integer.valueOf(LOADING).equals(frameLayout.getChildAt(i).getTag())){
-                frameLayout.removeViewAt(i);
-            }
-        }
-        if (NullView.getParent() != frameLayout) {
-            frameLayout.addView(NullView);
-        }
+        // Removes the error (0) and loading (2) placeholders before showing the empty view.
+        showPlaceholder(NullView, ERROR, LOADING);
     }
 
     @Override
     public void hideLoading() {
-        for (int i=0;i<frameLayout.getChildCount();i++){
-            // Only children tagged LOADING (2) are removed; content and other placeholders stay.
-            if (Integer.valueOf(LOADING).equals(frameLayout.getChildAt(i).getTag()) ){
-                frameLayout.removeViewAt(i);
-            }
-        }
+        // Only children tagged LOADING (2) are removed; content and other placeholders stay.
+        removeTaggedChildren(LOADING);
     }
 
     @Override
     public void hideError() {
-        for (int i=0;i<frameLayout.getChildCount();i++){
-            // Only children tagged ERROR (0) are removed.
-            if (Integer.valueOf(ERROR).equals(frameLayout.getChildAt(i).getTag()) ){
-                frameLayout.removeViewAt(i);
-            }
-        }
+        // Only children tagged ERROR (0) are removed.
+        removeTaggedChildren(ERROR);
     }
 
     @Override
     public void hideNull() {
-        for (int i=0;i<frameLayout.getChildCount();i++){
-            // Only children tagged NULL (1) are removed.
-            if (Integer.valueOf(NULL).equals(frameLayout.getChildAt(i).getTag()) ){
-                frameLayout.removeViewAt(i);
-            }
-        }
+        // Only children tagged NULL (1) are removed.
+        removeTaggedChildren(NULL);
     }
 }
